Captures saved to external storage /doctor/<name>.bin can be written by the recorder but never read back by it. To replay a stored recording, compare it with a fresh one, or check in a test what was written, a caller has to decode the file format by hand. Provide a way to load a saved capture by name as the same 12-lead samples that were stored.

Today `writeBin` is the only place that knows the file layout. It turns the interleaved 12-lead shorts into bytes, low byte first and then `twelveLeads[i] >> 8`, and writes them to `Environment.getExternalStorageDirectory() + "/doctor/"` as `name + ".bin"`. Nothing in the class goes the other way. Anyone who wants the samples back, a report screen reopening an old recording or a test checking what `saveCompletePackageData` produced, has to rebuild the path and the byte order on their own. The format then lives in two places that can drift apart.

The reader belongs next to `writeBin`, built from the same folder expression, the same `name + ".bin"` rule and the same little-endian order. I am making it a public static method that takes the name and returns the interleaved short array in the layout `toTwelveLeads` produces, so it round-trips exactly with what was saved. I considered reading straight into `EffectivePointData` report blocks. That would mean pulling the block-cutting loop out of `convertCapture` and choosing speed and grid arguments, which is more than a loader needs. Raw samples let the caller decide what to do next. `DataInputStream` is also the wrong tool, because it reads big-endian and the file is little-endian.

For decoding, the low byte has to be masked with `& 0xff` so it does not sign-extend. The high byte is shifted left by 8 and left signed so negative values come back. For example, -2 is stored as 0xFE, 0xFF and decodes to 0xFE | 0xFFFFFF00, which is -2 as a short. A value of 300 is stored as 0x2C, 0x01 and decodes to 0x2C | 0x100 = 300. A file whose length is not a multiple of 24 bytes (12 leads times 2 bytes) is cut down to whole samples, so the result always has a multiple of `LEAD_COUNT` values. A 50-byte file therefore yields 24 shorts, two full samples plus nothing partial.

Failure handling follows `writeBin`. A missing file or an `IOException` is logged with `Log.i` under `TAG` and ends in a sentinel: null here, since an empty array would look like a valid empty recording. An empty file that does exist returns a zero-length array. The stream is closed in a finally block in the same style as the writer. `read` is called in a loop because one call may return fewer bytes than asked. The new code needs a `FileInputStream` import. Nothing about writing changes, so the stored format and every existing caller stay as they are.

A test should save a short capture with filters off through `saveCompletePackageData`, load it back by the same prefix, and check that the length is the sample count times 12 and that negative values survive. It should also check that loading an unknown name gives null.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -184,6 +185,44 @@
         }
     }
 
+    /**
+     * Reads external storage /doctor/name.bin back as 12-lead samples, interleaved per sample as
+     * written; a trailing partial sample is dropped. Returns null if the file is missing or unreadable.
+     */
+    public static short[] readBin12Leads(String name) {
+        File file = new File(Environment.getExternalStorageDirectory() + "/doctor/", name + ".bin");
+        if (!file.isFile()) {
+            Log.i(TAG, "read bin failed: no file " + file.getAbsolutePath());
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+            short[] result = new short[read / 2 / LEAD_COUNT * LEAD_COUNT];
+            for (int i = 0; i < result.length; i++)
+                result[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+            return result;
+        } catch (IOException e) {
+            Log.i(TAG, "read bin failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /** Saves an exception capture (version 1 packages) as name.bin. */
     public void saveToFile12Leads(String name, List<CompletePackageData> packages) {
         writeBin(name, toTwelveLeads(filter(joinPackages(packages))));
